The chat input and send button stay active even when no chat stream is running. A user can type a message and press send, and nothing happens: the message is quietly dropped and the text stays in the field. The input should only be usable while a stream is active, so users can see that sending is unavailable. This has to hold whether the stream starts before or after the form's views exist.

Right now the presenter tracks the active stream only through `_episodeId`. `chatStreamStarted` sets it if it is unset, and `chatStreamStopped` clears it. The send listener checks for a null `_episodeId` and returns false. For a click that false is discarded. For the keyboard send action it falls through to default handling. Either way the user gets no sign of why the message went nowhere, because the text field and the button look fully usable the whole time.

The fix is to make the views reflect the stream state. `_textField` and `_sendButton` should be enabled exactly when `_episodeId` is non-null. I will put that rule in one private helper and call it from three places: after `_episodeId` changes in `chatStreamStarted`, in `chatStreamStopped`, and at the end of `onViewCreated` once the views have been looked up. Another option is to unregister the listeners when the stream stops, since `_registerInputListener` and `_unregisterInputListener` already exist. That would leave the controls looking active while doing nothing, which is the same problem. It would also mix the stream state with the view lifecycle those methods currently serve. Disabling the views states the intent directly. The null check inside `_sendMessage` stays as a second guard.

The main edge case is ordering. Stream events can arrive before `onViewCreated` has run, when `_textField` and `_sendButton` are still null. So the helper returns early if either view is missing, and `onViewCreated` applies the current state once lookup is done. After `onDestroyView` the fields still point at the old views. Toggling those is harmless, and the next `onViewCreated` replaces them and applies the state again. A second `chatStreamStarted` without a stop keeps the earlier id, so the result is still "enabled", which is consistent. Disabling the field does not clear its text, so a draft typed before a stop survives until the next start. That matches the existing behaviour of keeping unsent text. The stream callbacks probably arrive on the main thread, since view state is touched here; that still has to be checked where the stream handler is driven.

Take two examples. In the first, the views are created with no stream active. Today the button is clickable and a click on "hello" leaves "hello" in the field with nothing posted. With the change, both views start disabled, so the click cannot happen. If `chatStreamStarted(5)` then arrives, `_episodeId` becomes 5, both views become enabled, and a click posts "hello" for episode 5 and clears the field. In the second, `chatStreamStarted(5)` arrives before the views exist. The helper returns early, and `onViewCreated` then finds `_episodeId` set to 5 and enables both views.

A test should pin down the enabled state after each ordering: stream started before and after view creation, stream stopped after creation, and a repeated start. It should also confirm that the text stays in a disabled field.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Enable the input only while a chat stream is active.
+     */
+    private void _updateInputEnabled() {
+        // Stream events can arrive before the views are looked up; onViewCreated applies the
+        // state once they exist.
+        if(_textField == null || _sendButton == null) {
+            return;
+        }
+
+        boolean enabled = _episodeId != null;
+
+        _textField.setEnabled(enabled);
+        _sendButton.setEnabled(enabled);
+    }
+
+    /**
      * Listen to events that notify chat stream enable disable.
      */
     @Override
@@ -75,6 +91,8 @@
         if(_episodeId == null) {
             _episodeId = episodeId;
         }
+
+        _updateInputEnabled();
     }
 
     /**
@@ -82,8 +100,10 @@
      */
     @Override
     public void chatStreamStopped() {
-        // Until the next start, _sendMessage refuses every message.
+        // Until the next start, the input is disabled and _sendMessage refuses every message.
         _episodeId = null;
+
+        _updateInputEnabled();
     }
 
     @Override
@@ -107,6 +127,9 @@
 
         // The listeners can only be registered after lookup, because they are set on these views.
         _registerInputListener();
+
+        // Reflect the current stream state, which may have changed before the views existed.
+        _updateInputEnabled();
     }
 
     /**
